The mod's tests cover each behaviour along one direction only. Locks are checked on x, or on z with a single negative value. Rotation goes from x to z, and the rotator block is only used on an x lock. A first break is tested only looking along x. The client is tested only with its own x lock, and ticks only with a locked player. Level-zero players are shown only failing to lock. A fault in the z branch, the negative rounding, or any of these mirror cases would go unnoticed. The suite should cover the opposite directions and the matching "leave it alone" cases.

The suite builds a fresh host for every test, feeds it typed lines, and then reads two things back. The first is the line state, which line() prints as four values: locked X, X, locked Z and Z. The second is positions, which assertPosition prints as three doubles. Each behaviour of the mod has one test, and nearly every one exercises a single orientation. lockLocksAnAxisAtTheBlockCentre locks x at 14.5 from 14.2. It touches z only once, through Alex, with one negative coordinate that gives -7.5 from -7.6. rotateSwapsTheAxesAndUnlockFreesBoth only rotates an x lock into a z lock. rotatorBlockRotatesOnlyFromInsideItsColumn also starts from an x lock and only varies the block's x. firstBreakLocksAcrossTheLook looks along x first. The client test only locks x. The tick test only locks x. The command test only shows a level-zero player failing to lock.

Every rule the mod implements has two symmetric branches, one per axis. Each branch can hold its own sign error or swapped field. A rotate written as "set locked X true, copy Z from the player" would pass the current rotate test unchanged if the code for the reverse direction were broken. I want the opposite direction pinned down for each behaviour, plus the cases where the mod must do nothing.

I could parametrise the existing tests over the axis. The expected strings differ in shape between the two orientations, though, and the player has to be moved differently for each. The file writes every case as a short story of host lines with commented expectations, so a parametrised runner would read worse than plain extra tests. I keep to the file's style: one new @Test per gap, placed right after the test it mirrors, using only the host lines the suite already drives.

For rounding, the existing z case uses -7.6, which floors to -8. What it does not catch is a centre computed by truncation instead of floor. Truncation gives the same answer as floor for positive values but not for values between -1 and 0. If Steve moves to -0.3 and locks x, floor puts him in block -1 and the centre is -0.5, so the line reads "true -0.5 false 0.0". Truncation would put him in block 0 and give 0.5. The other edge is a whole negative value. For Alex at z -4.0, floor stays at -4 and the centre is -3.5, so Steve locking Alex's z gives "false 0.0 true -3.5". I use Alex for the z case so that the test never depends on what a second lock does to an existing one on the same player. The current tests do not say, and I should not assume it.

For rotation, I start from a z lock at 2.3, 64, 5.8. That gives "false 0.0 true 5.5". The existing rotate comment says rotation moves the lock and keeps the stored value of the axis it leaves. So rotating this z lock gives "true 2.5 false 5.5". A second rotate returns to z. It stores the same centre and keeps the x of 2.5, so the line reads "false 2.5 true 5.5", which is exactly the state the existing test produces from an x lock. Unlocking then gives "false 2.5 false 5.5". Running the full round trip on one player shows that the two directions really are inverses.

The rotator block test refuses the use when the block's x differs from the player's column. The z half of the column check is never exercised. I use a z lock at 2.3, 64, 5.8, so the column is x 2, z 5. Using the block at 2 63 6 must return CONSUME and leave "false 0.0 true 5.5". Using the block at 2 63 5 returns SUCCESS and rotates to "true 2.5 false 5.5". Because the test name speaks of a column, I also use a block far below, at 2 40 5. It should still count and rotate back to "false 2.5 true 5.5". This checks that the comparison ignores y.

For the first break, Ann spawns at 0.5, 64, 0.5 per the existing comment. Looking along x locks z, so looking along z should lock x, giving "true 0.5 false 0.0". A later break looking along x must change nothing, as in the current test. I add a second player, Bob, who looks along negative x. A check written as "direction x greater than some threshold" would miss a negative direction, while the intended rule, "mostly along x", should still lock z at 0.5. I deliberately avoid breaking after a command lock. Nothing in the current tests says whether "first" means the first break ever or the first break while unlocked, and a test should not guess at that.

The tick test shows strays on a locked line being put back. Nothing shows that tick leaves alone a player who is not locked. A tick that snaps everyone to some line, or to the ground, would pass today. An unlocked Steve moved to 3.2, 70, 1.7 must still be at "3.2 70.0 1.7" after a tick. The tick test in the file shows that the host does not pull the rider at y 70 down, so without a lock I expect no movement at all. The same must hold after a lock followed by an unlock, because unlock leaves the stored coordinates behind and a careless tick might still use them.

The client test has two gaps. Client state comes from client() and so belongs to the first joiner. Locking another player must not reach it. With Steve first and Alex locked at 14.5 by Steve, Alex reads "true 14.5 false 0.0", while the client reads "false 0.0 false 0.0" and stays at spawn, "0.5 64.0 0.5". Then Steve moves to 2.3, 70, 5.8 and locks z. The client should read "false 0.0 true 5.5", and the render tick should move only z, to "2.3 70.0 5.5". This mirrors the existing "14.5 70.0 3.2".

For commands, the console with no target gets "-> 0", but a console with a target is never tried, and that is how an operator would lock someone from outside. With Alex at 14.2, 64, 3.2, "/mcol lock x Alex" should print "-> 1" and lock Alex at 14.5. Alex, at level 0, must then be unable to escape. Both "Alex /mcol unlock" and "Alex /mcol rotate" should answer in the host's existing unknown-command form, "Unknown command: mcol unlock" and "Unknown command: mcol rotate". After both, Alex must still read "true 14.5 false 0.0". Steve, who issued nothing, stays "false 0.0 false 0.0".

Some expectations rest on how the host behaves. That move also moves the client player, and that every player spawns where Ann does, are inferred from the existing client test and the break comment, so they are probably right. I keep every new expectation derived from a value or rule that an existing assertion already fixes. Each new test carries a comment giving its arithmetic, as the existing ones do.

Nothing in the helpers changes. run, player, client, line and assertPosition are reused as they stand, so no import is needed and no existing check is loosened. The tests sit next to the ones they mirror, which keeps each behaviour's cases together.

@@ -43,11 +43,36 @@
 	}
 
 	@Test
+	public void lockFloorsNegativeCoordinatesToTheBlockBelow() {
+		// x -0.3 lies in block -1, not block 0, so the lock is expected at -0.5 rather than 0.5.
+		assertEquals("-> 1", run("join Steve", "join Alex", "move Steve -0.3 64 2.0", "Steve /mcol lock x"));
+		assertEquals("true -0.5 false 0.0", line(player("Steve")));
+		// A whole negative coordinate is the block's own edge: z -4.0 lies in block -4, which gives
+		// -3.5.
+		run("move Alex 5.0 64 -4.0", "Steve /mcol lock z Alex");
+		assertEquals("false 0.0 true -3.5", line(player("Alex")));
+	}
+
+	@Test
 	public void rotateSwapsTheAxesAndUnlockFreesBoth() {
 		// From 2.3, 5.8, rotate moves the lock from x to z at 5.5 but keeps the stored x of 2.5.
 		run("join Steve", "move Steve 2.3 64 5.8", "Steve /mcol lock x", "Steve /mcol rotate");
 		assertEquals("false 2.5 true 5.5", line(player("Steve")));
 		// Unlock clears both flags and leaves the stored coordinates as they were.
+		run("Steve /mcol unlock");
+		assertEquals("false 2.5 false 5.5", line(player("Steve")));
+	}
+
+	@Test
+	public void rotateFromZLocksXAndASecondRotateComesBack() {
+		// From 2.3, 5.8, a z lock sits at 5.5. Rotate moves it to x at 2.5 and keeps the stored z.
+		run("join Steve", "move Steve 2.3 64 5.8", "Steve /mcol lock z");
+		assertEquals("false 0.0 true 5.5", line(player("Steve")));
+		run("Steve /mcol rotate");
+		assertEquals("true 2.5 false 5.5", line(player("Steve")));
+		// Rotating again returns the lock to z at the same centre and keeps the stored x.
+		run("Steve /mcol rotate");
+		assertEquals("false 2.5 true 5.5", line(player("Steve")));
 		run("Steve /mcol unlock");
 		assertEquals("false 2.5 false 5.5", line(player("Steve")));
 	}
@@ -63,12 +88,36 @@
 	}
 
 	@Test
+	public void rotatorBlockChecksTheZOfItsColumnAndIgnoresHeight() {
+		// Steve stands in column x 2, z 5 with a z lock, so the block at z 6 is refused.
+		assertEquals("CONSUME", run("join Steve", "move Steve 2.3 64 5.8", "Steve /mcol lock z", "use Steve 2 63 6"));
+		assertEquals("false 0.0 true 5.5", line(player("Steve")));
+		assertEquals("SUCCESS", run("use Steve 2 63 5"));
+		assertEquals("true 2.5 false 5.5", line(player("Steve")));
+		// A block far below in the same column still counts and rotates back to z.
+		assertEquals("SUCCESS", run("use Steve 2 40 5"));
+		assertEquals("false 2.5 true 5.5", line(player("Steve")));
+	}
+
+	@Test
 	public void firstBreakLocksAcrossTheLookAndALaterOneChangesNothing() {
 		// Ann spawns at 0.5, 64, 0.5 and looks along x, so the lock goes on z at 0.5.
 		assertEquals("experience 1", run("join Ann", "look Ann 1 0 0", "break Ann"));
 		assertEquals("false 0.0 true 0.5", line(player("Ann")));
 		run("look Ann 0 0 1", "break Ann");
 		assertEquals("false 0.0 true 0.5", line(player("Ann")));
+	}
+
+	@Test
+	public void firstBreakLooksAlongZToLockXAndBackwardsAlongXToLockZ() {
+		// Ann looks along z from her spawn at 0.5, 64, 0.5, so the lock goes on x at 0.5.
+		assertEquals("experience 1", run("join Ann", "look Ann 0 0 1", "break Ann"));
+		assertEquals("true 0.5 false 0.0", line(player("Ann")));
+		run("look Ann 1 0 0", "break Ann");
+		assertEquals("true 0.5 false 0.0", line(player("Ann")));
+		// Looking backwards along x still counts as along x, so Bob's lock goes on z.
+		run("join Bob", "look Bob -1 0 0", "break Bob");
+		assertEquals("false 0.0 true 0.5", line(player("Bob")));
 	}
 
 	@Test
@@ -85,10 +134,33 @@
 	}
 
 	@Test
+	public void tickLeavesAnUnlockedPlayerWhereItIs() {
+		// With no lock, a player at 3.2, 70, 1.7 is neither put on a line nor on the ground.
+		run("join Steve", "move Steve 3.2 70 1.7", "tick");
+		assertPosition("3.2 70.0 1.7", player("Steve"));
+		// After an unlock the stored x of 3.5 remains, but the tick must not use it.
+		run("Steve /mcol lock x", "Steve /mcol unlock", "move Steve 3.2 70 1.7", "tick");
+		assertPosition("3.2 70.0 1.7", player("Steve"));
+	}
+
+	@Test
 	public void clientGetsTheLineAndARenderTickPutsItsPlayerOnIt() {
 		run("join Steve", "move Steve 14.2 70 3.2", "Steve /mcol lock x", "tick");
 		assertEquals("true 14.5 false 0.0", line(client()));
 		assertPosition("14.5 70.0 3.2", client());
+	}
+
+	@Test
+	public void clientIgnoresOtherPlayersLinesAndFollowsItsOwnZLock() {
+		// Steve joined first, so locking Alex leaves the client's line and spawn position alone.
+		run("join Steve", "join Alex", "move Alex 14.2 70 3.2", "Steve /mcol lock x Alex", "tick");
+		assertEquals("true 14.5 false 0.0", line(player("Alex")));
+		assertEquals("false 0.0 false 0.0", line(client()));
+		assertPosition("0.5 64.0 0.5", client());
+		// A z lock from 2.3, 5.8 reaches the client, and the render tick moves only its z to 5.5.
+		run("move Steve 2.3 70 5.8", "Steve /mcol lock z", "tick");
+		assertEquals("false 0.0 true 5.5", line(client()));
+		assertPosition("2.3 70.0 5.5", client());
 	}
 
 	@Test
@@ -123,6 +195,18 @@
 		assertEquals("false 0.0 false 0.0", line(player("Steve")));
 	}
 
+	@Test
+	public void consoleLocksANamedPlayerWhoCannotUnlockOrRotateAtLevelZero() {
+		// The console with a target succeeds, locking Alex's x from 14.2 at 14.5.
+		assertEquals("-> 1", run("join Steve", "join Alex 0", "move Alex 14.2 64 3.2", "/mcol lock x Alex"));
+		assertEquals("true 14.5 false 0.0", line(player("Alex")));
+		// At level 0 Alex finds neither way out, and the line stays as the console left it.
+		assertEquals("Unknown command: mcol unlock", run("Alex /mcol unlock"));
+		assertEquals("Unknown command: mcol rotate", run("Alex /mcol rotate"));
+		assertEquals("true 14.5 false 0.0", line(player("Alex")));
+		assertEquals("false 0.0 false 0.0", line(player("Steve")));
+	}
+
 	/** Runs the lines on the host; returns what the last one printed. */
 	private String run(String... lines) {
 		String said = null;
